Text on a label is laid out at the font size the caller asks for and then cut off at the edge of its box. When the text is longer than expected, lines past the bottom of the box, or a vertical column past its height, silently disappear from the printed label. The human-readable line under a barcode has the same problem, and it can spill sideways onto neighbouring items. Text that fits should print exactly as it does today. Text that would overflow should be drawn smaller so that all of it fits.

Today drawText builds one StaticLayout at textSpacing, wrapped to the box width w, with rowSpacing added between lines. It clips the canvas to the box and draws. Nothing compares the height of that layout with h. Any lines below y + h are cut away by clipRect. If a word breaks mid-line or a column of vertical text runs long, the missing part leaves no trace. The caller gets no return value and no exception, so the preview and the print both lose content and nobody is told.

Vertical mode makes this worse. Every code point gets its own line, so a short string quickly needs far more height than a narrow box has. Take "ABCDE" with textSpacing 40 in a box 100 dots high. Five lines at 40 dots each already need more than 200 dots with an ordinary font's line height, so today only the first two characters or so survive the clip. The same input should come out with all five characters at whatever whole size below 40 lets the column fit 100 dots, which will be under 20 dots.

There is a second way to overflow. StaticLayout cannot break inside a single glyph. A glyph wider than w, which is quite possible in vertical mode with a narrow box, is drawn past the right edge and clipped. A fit test therefore has to check every line's width as well as the total height. Layout.getLineWidth gives the extent of each line without trailing whitespace, so a line counts as fitting when that width is at most w and the layout height is at most h.

My approach is to lay the text out at textSpacing first. If that layout fits, it is used as it is. It is built with the same text, width, alignment, line spacing and include-pad setting as before, so every label that prints correctly today prints identically. Only when it does not fit do I search for the largest whole size between a minimum and textSpacing minus one at which the text fits. I use a binary search because rebuilding a layout for every size from 40 down would be wasteful on long text. With textSpacing 40 the search builds about seven extra layouts at most. If even the minimum size does not fit, the text is laid out at the minimum and the existing clip still bounds it, so nothing is drawn outside the box. The minimum is one dot, in a named constant, because any floor above that would be an arbitrary guess about print resolution.

The binary search assumes that a smaller size never fits worse than a larger one. That is true for height in practice: smaller glyphs wrap into no more lines and each line is shorter. Word wrapping can occasionally be non-monotonic by one line at a boundary. The worst case there is that the search settles one step below the true largest fitting size, and that still fits. I accept that rather than scanning linearly.

Row spacing needs a decision. If rowSpacing stays fixed in dots while the font shrinks, a label with generous spacing keeps wide gaps between tiny lines, and the gaps alone can stop the text from ever fitting. So at a fitted size I scale rowSpacing by size / textSpacing. At textSpacing itself the factor is one, so the first layout passes rowSpacing unchanged and the common path is untouched. Letter spacing is already given in em, so it scales with the font by itself.

One trap with StaticLayout is that it keeps a reference to the paint it was built with and draws with that paint later. If I set the size on one shared TextPaint for each trial, the layout finally chosen would draw at whatever size was tried last. Each trial layout therefore gets its own copy of the paint, made with the TextPaint copy constructor, with the size set on the copy. The caller's paint keeps colour, letter spacing, typeface style and underline and is never resized. That is also why the old setTextSize call on the shared paint goes away.

I keep the odd textSpacing values working as they do now. Zero or negative sizes, and a size of one, skip the search entirely and use the first layout. That layout calls setTextSize with the same value on a fresh copy of the caller's TextPaint, so it ends up at the same size as the old code, which made the same call on a new TextPaint.

The barcode caption in drawBarCode has a related flaw. Its size is h / 5 and it is centred at x + w / 2, but the only clip is the whole page. Content wider than w at that size runs out of both sides of the box onto whatever lies next to it. With h = 100 the caption is 20 dots tall. Thirteen digits at 20 dots measure roughly 140 dots with a typical font, so in a 100-dot-wide box about 20 dots overflow on each side. I measure the caption with measureText and, when it is wider than w, scale the text size by w / measured width, which here gives about 14 dots. A caption that fits keeps its size. The bars keep their height of h minus the original band, so the barcode itself does not change. paint.descent() is read after the resize, so the baseline still sits the descent above the bottom of the box at the smaller size.

I considered shrinking the caption with the same search as drawText, but it is one line and centred. A single proportional scale is exact enough and much cheaper. I also considered clipping the caption to the box instead of shrinking it, but a caption with clipped digits is misleading on a label, which is the same harm the task is about.

Other things have to move with this. The class comment and the drawText comment say text is clipped to the box. They now need to say that overflowing text is drawn smaller and is clipped only when it does not fit even at one dot. The rowSpacing description needs to say it applies at textSpacing. The barcode comment on distanceDisplayMode needs to mention that the caption shrinks. The public signatures stay exactly as they are, so the print task calls that pass millimetre values through mm2Pix compile and behave the same for content that fits. The only visible difference is the intended one: overflowing text becomes smaller instead of disappearing.

A test should pin down several things. Text that fits at textSpacing yields a layout of the same height and line count as a layout built directly at textSpacing. A long wrapped paragraph in a short box yields a layout whose height is at most h and whose size is below textSpacing. Vertical "ABCDE" with textSpacing 40 and h 100 shows all five lines within 100 dots. A single wide glyph in a narrow box ends up no wider than w unless the one-dot floor is reached. Content that cannot fit even at one dot is laid out at one dot and stays clipped. For the barcode, a long caption measures no wider than w after fitting, and a short one keeps h / 5.

@@ -27,7 +27,7 @@
 /**
  * Draws label pages on an Android Canvas. All positions and sizes are in print dots; shapes are
  * drawn in black inside the box (x, y, w, h) they are given. Barcodes and QR codes are encoded by
- * zxing.
+ * zxing. Text and barcode captions that would overflow their box are drawn smaller instead.
  */
 public class CommonDraw {
 
@@ -35,6 +35,11 @@
      * The page between startPage and endPage.
      */
     private static Bitmap page;
+
+    /**
+     * The smallest font size, in dots, that text is shrunk to when it does not fit its box.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
 
     /**
      * Starts a page: the canvas draws from now on into a white page bitmap. At 90 and 270 degrees
@@ -81,10 +86,12 @@
     }
 
     /**
-     * Draws text wrapped to the box width and clipped to the box.
-     *
-     * @param textSpacing character height (font size) in dots
-     * @param rowSpacing  extra dots between lines
+     * Draws text wrapped to the box width. Text that would not fit the box at textSpacing is drawn at
+     * the largest smaller size at which it fits, with the row spacing shrunk in step; what still does
+     * not fit at one dot is clipped to the box.
+     *
+     * @param textSpacing largest character height (font size) in dots
+     * @param rowSpacing  extra dots between lines at textSpacing
      * @param charSpacing extra space between characters, in em
      * @param textAlign   0 left, 1 centre, 2 right
      * @param ttfIdx      face index when fontName is a font collection file
@@ -113,7 +120,6 @@
         }
         TextPaint paint = new TextPaint();
         paint.setColor(Color.BLACK);
-        paint.setTextSize(textSpacing);
         paint.setLetterSpacing(charSpacing);
         paint.setTypeface(Typeface.create(typeface, style & (Typeface.BOLD | Typeface.ITALIC)));
         paint.setUnderlineText((style & 4) != 0);
@@ -127,8 +133,7 @@
         }
         Layout.Alignment alignment = textAlign == 1 ? Layout.Alignment.ALIGN_CENTER
                 : textAlign == 2 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, w)
-                .setAlignment(alignment).setLineSpacing(rowSpacing, 1f).setIncludePad(false).build();
+        StaticLayout layout = fitLayout(text, paint, w, h, textSpacing, rowSpacing, alignment);
         canvas.save();
         canvas.clipRect(x, y, x + w, y + h);
         canvas.translate(x, y);
@@ -144,7 +149,8 @@
      * @param cornerRadius        not used: bars have no corners
      * @param lineWidth           not used: the bars are scaled to the box width
      * @param color               ARGB colour of the bars; one without alpha (0, 1) prints black
-     * @param distanceDisplayMode 0: bars only; otherwise the content is printed under the bars
+     * @param distanceDisplayMode 0: bars only; otherwise the content is printed under the bars, in the
+     *                            bottom fifth of the box, made smaller if it is wider than the box
      */
     public static void drawBarCode(Canvas canvas, String content, int format, int x, int y, int w, int h, int cornerRadius,
                                    int lineWidth, int color, int distanceDisplayMode, int pageW, int pageH) {
@@ -160,6 +166,10 @@
             paint.setColor(ink);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
+            float textWidth = paint.measureText(content);
+            if (textWidth > w) {
+                paint.setTextSize(textSize * w / textWidth);
+            }
             canvas.drawText(content, x + w / 2f, y + h - paint.descent(), paint);
         }
         canvas.restore();
@@ -319,6 +329,61 @@
     public static void drawRoundRect(Canvas canvas, int x, int y, int w, int h, int rx, int ry, int lineWidth, int dashSolid,
                                      int dashGap, int distanceDisplayMode, int cornerRadius) {
         drawRoundRect(canvas, box(x, y, w, h), rx, ry, lineWidth, false, dashPattern(dashSolid, dashGap, distanceDisplayMode));
+    }
+
+    /**
+     * Lays text out in the box width at textSpacing or, if it then overflows the w x h box, at the
+     * largest smaller whole size at which it fits, with rowSpacing shrunk in the same ratio. Text that
+     * does not fit even at MIN_TEXT_SIZE is laid out at that size.
+     */
+    private static StaticLayout fitLayout(String text, TextPaint paint, int w, int h, int textSpacing, int rowSpacing,
+                                          Layout.Alignment alignment) {
+        StaticLayout layout = layoutText(text, paint, w, textSpacing, rowSpacing, alignment);
+        if (textSpacing <= MIN_TEXT_SIZE || fits(layout, w, h)) {
+            return layout;
+        }
+        StaticLayout best = layoutText(text, paint, w, MIN_TEXT_SIZE,
+                rowSpacing * (float) MIN_TEXT_SIZE / textSpacing, alignment);
+        int low = MIN_TEXT_SIZE + 1;
+        int high = textSpacing - 1;
+        while (low <= high) {
+            int size = (low + high) >>> 1;
+            StaticLayout candidate = layoutText(text, paint, w, size, rowSpacing * (float) size / textSpacing, alignment);
+            if (fits(candidate, w, h)) {
+                best = candidate;
+                low = size + 1;
+            } else {
+                high = size - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lays text out with a copy of paint at the given size; StaticLayout keeps the paint it is built
+     * with, so each layout needs its own.
+     */
+    private static StaticLayout layoutText(String text, TextPaint paint, int w, int size, float rowSpacing,
+                                           Layout.Alignment alignment) {
+        TextPaint sized = new TextPaint(paint);
+        sized.setTextSize(size);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), sized, w)
+                .setAlignment(alignment).setLineSpacing(rowSpacing, 1f).setIncludePad(false).build();
+    }
+
+    /**
+     * Whether the layout is no taller than h and none of its lines is wider than w.
+     */
+    private static boolean fits(Layout layout, int w, int h) {
+        if (layout.getHeight() > h) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getLineWidth(line) > w) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static RectF box(int x, int y, int w, int h) {
